The zip that the split-and-pack tool produces holds only the parts. Somebody who receives it cannot tell what the original file was called, how large it was, or in which order the parts have to be joined. It should be possible to ask for a pack that also carries a small readable text file named `manifest.txt`, giving the original name, the total size, and every part in order with its size. This must be opt-in: a pack made without asking for it has to contain exactly what it contains today.

Today the job takes the `parts` that the splitter returns and passes them unchanged to `packer.zipFiles(parts, zipFile)`, with `zipFile` created under the base name `parts_pack`. Nothing else goes into the archive. The splitter works on a staged copy called `source_file`, so the user's own file name is already gone before splitting starts, and the part names probably derive from that neutral name. The archive therefore says nothing about what it was made from.

The information exists at the moment of packing and is lost straight afterwards. The staged copy knows the total size, the `parts` list knows the order and the size of each piece, and the content provider behind `sourceUri` knows the display name. The job is the one place that holds all three, so I build the manifest here rather than in the zipper or the splitter, which each know only part of it.

I make it an option, `includeManifest`, as the last constructor parameter with a default of `false`. Existing construction, positional or named, still compiles and takes the branch where `entries` is simply `parts`. Turning it on for everyone would put an unexpected extra file in every pack, and somebody who joins every entry of the archive would get a damaged result.

The manifest is written into `stagingDir`, not next to the parts. The parts directory belongs to the splitter's output, and a stray text file there would look like another part. In staging it shares the fate of the source copy, and the comment after the zip step already says that the catch block removes `stagingDir` when something fails earlier. I also write it before `createExportFile` is called, so a failure while building it happens before any export file is requested. The work runs on `Dispatchers.IO`, because it queries a provider and writes a file.

For the name I query `OpenableColumns.DISPLAY_NAME` through the content resolver. The query can return null, the cursor can be empty, or the column can be missing, so I check the column index and `moveToFirst()`, then fall back to `sourceUri.lastPathSegment` and finally to `unknown`. A null display name takes the same fallback. If the provider throws instead, the exception follows the job's normal failure path with the toast, as any other failing step does. I considered adding a checksum of the source too, but that means reading the whole copy once more. The sizes already reveal a missing or truncated part, and the listing settles the order.

Take a source named `report.pdf` of 2500 bytes that the splitter turns into parts of 1000, 1000 and 500 bytes. Under the present lines the zip gets three entries and the name `report.pdf` appears in none of them. With `includeManifest = true` it gets those three plus `manifest.txt`, whose lines read `name: report.pdf`, `size: 2500`, `parts:`, and then one line per part with its name, a tab and its size. With the default, the zip call still receives the same three files. If the provider gives no display name and the Uri ends in `backup.bin`, the first line reads `name: backup.bin`.

Two things still have to be checked outside this class. The zipper probably uses each file's own name as its entry name, which matters now that the files come from two directories. The splitter must also never name a part `manifest.txt`, which is unlikely for a source called `source_file`.

A test should pin down that the default passes exactly the splitter's list to the packer, and that the option appends one file after the parts. It should also compare the manifest text for a known source, including the order of the parts, and cover both name fallbacks: a cursor without rows, and a Uri without a last path segment.

@@ -3,12 +3,14 @@
  * Compose state. run copies the Uri into a timestamped staging directory, then has splitter write
  * parts into a timestamped directory under the export dir while it updates progressFlow. It then
  * zips those parts into a new export file, publishes it through resultFlow and records one use of
- * the tool.
+ * the tool. With includeManifest set, the zip also holds manifest.txt, which lists what is needed
+ * to rebuild the source file.
  */
 package app.tools.ui2
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.service.ImageSaver
@@ -29,7 +31,9 @@
     private val progressFlow: MutableState<Int>,
     private val packer: ZipService,
     private val resultFlow: MutableState<File?>,
-    private val busyFlag: MutableState<Boolean>
+    private val busyFlag: MutableState<Boolean>,
+    // When true, the zip gets one extra entry, manifest.txt, after the parts.
+    private val includeManifest: Boolean = false
 ) {
     suspend fun run() {
         // Each handle is set as soon as its directory is made, so the catch block removes only
@@ -44,9 +48,16 @@
             val parts = withContext(Dispatchers.IO) {
                 splitter.splitFileByCapacity(sourceFile, partsDir, progressFlow)
             }
+            // The manifest is written to stagingDir, so it is removed together with the source copy
+            // and never lies among the parts.
+            val entries = if (includeManifest) {
+                withContext(Dispatchers.IO) { parts + writeManifest(stagingDir, sourceFile, parts) }
+            } else {
+                parts
+            }
             val zipFile = fileManager.createExportFile("parts_pack", "zip")
             withContext(Dispatchers.IO) {
-                packer.zipFiles(parts, zipFile)
+                packer.zipFiles(entries, zipFile)
             }
             // This runs only after the zip is written; on an earlier exception the catch block
             // removes stagingDir and partsDir.
@@ -64,4 +75,26 @@
             resetBusy(busyFlag)
         }
     }
+
+    // Writes the name and size of the source, then one "name<TAB>size" line per part, in the order
+    // in which the splitter returned the parts.
+    private fun writeManifest(dir: File, source: File, parts: List<File>): File {
+        val text = buildString {
+            appendLine("name: ${querySourceName()}")
+            appendLine("size: ${source.length()}")
+            appendLine("parts:")
+            parts.forEach { appendLine("${it.name}\t${it.length()}") }
+        }
+        return File(dir, "manifest.txt").also { it.writeText(text) }
+    }
+
+    // The staged copy is always called source_file, so the real name has to come from the provider.
+    private fun querySourceName(): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context.contentResolver.query(sourceUri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return displayName ?: sourceUri.lastPathSegment ?: "unknown"
+    }
 }
